When marking all messages as read, an answer that arrives after the task has stopped waiting still overwrites the recorded code and message and interrupts the runner, although the task has already been declared done. A finished run should keep the result it finished with, and an answer to an earlier run should never count for a later one. Answers that arrive in time must behave as they do now.

Today run sets the code to -1 and the message to empty, hands setMsgRead a callback, waits in sleepFor(timeoutMillis) and then calls setDone(true). Nothing ties the callback to that wait. It always forwards to onResult, which stores the code and message and calls interruptRunner whatever the code is. If the server is slower than the wait, the task is done with -1, and the answer then changes a result that was already final.

Take an answer with code 1 and message "ok". If it comes during the wait, the task records 1 and "ok" and the runner is woken, which is right. If it comes after the wait, the task first finishes with -1 and an empty message, then turns into 1 and "ok", and interruptRunner fires with no wait left to end. MsgReadAllProject reads the code and the message one after the other for its listener, so a late answer landing between the two reads could even report -1 together with "ok". If the same task object runs again, the old answer could also pass for the new one and cut the new wait short. With the new lines the in-time case still gives 1 and "ok", while the late case stays at -1 and an empty message with no interrupt.

I want the marker for "still waiting" to belong to one run, so I keep it as a local that the callback captures. A flag on the task would be set back to true by the next run, and a leftover answer from the previous one would slip through. Checking the done state has the same weakness. The marker is a one-element array because the lambda needs something effectively final that can still change, and the same object serves as the lock.

The lock matters because the answer probably arrives on another thread. Checking the marker and recording the answer have to be one step; otherwise the callback could pass the check, the run could finish, and the write would still land late. Closing the marker sits after the catch block, so it covers both the normal end and an exception. The interrupt is now sent while the lock is held. The runner takes that lock only once its wait is over, so this should be harmless provided interruptRunner does not itself wait for the runner, which still has to be checked.

I do not cancel the request through HttpCanceler when the wait ends. The server may still be marking the messages, and aborting that would change more than the recorded result. The header comment needs a correction, since it says every response goes through onResult. A test should hold on to the callback, call it once during the wait and once after run returns, and check code, message and interrupts each time. A second run that receives the first run's callback should still hold -1.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to mark every message as read, then records the result on this task. run resets
  * resultCode to -1 and resultMessage to empty, calls MsgOperaHelper.setMsgRead with this task as
- * its owner, and then calls sleepFor(timeoutMillis). The response callback goes through onResult,
- * which stores the server's code and message and calls interruptRunner whatever the code is.
+ * its owner, and then calls sleepFor(timeoutMillis). A response that arrives while that run is
+ * still waiting goes through onResult, which stores the server's code and message and calls
+ * interruptRunner whatever the code is. A response that arrives later is ignored, so a finished
+ * run keeps its result.
  * destroy cancels, through HttpCanceler, anything registered under this task. setDone(true) is
  * reached both when the call returns normally and after a caught exception.
  */
@@ -58,18 +60,30 @@
         super.run();
         setResultCode(-1);
         setResultMessage("");
+        // Holds true while this run still accepts an answer. It is local on purpose: an answer to
+        // an earlier run sees that run's own value and cannot count for this one. Guarded by itself.
+        final boolean[] waiting = {true};
         try {
-            // -1L and 0 are passed as they stand. The lambda forwards the server's code, message
-            // and payload to onResult with this task as the target.
+            // -1L and 0 are passed as they stand. While the run is waiting, the lambda forwards the
+            // server's code, message and payload to onResult with this task as the target.
             MsgOperaHelper.instance.setMsgRead(this, -1L, 0,
                     (resultCode, message, data) -> {
-                        //通知全部设为已读
-                        onResult(NotifyToAllReadAsyncTask.this, resultCode, message, data);
+                        synchronized (waiting) {
+                            if (!waiting[0]) {
+                                return;
+                            }
+                            //通知全部设为已读
+                            onResult(NotifyToAllReadAsyncTask.this, resultCode, message, data);
+                        }
                     });
             sleepFor(timeoutMillis);
         } catch (Exception e) {
             AppLogger.logErrorTagged(this.tag, e.getMessage());
             interruptRunner();
+        }
+        // From here on the recorded result is final.
+        synchronized (waiting) {
+            waiting[0] = false;
         }
         setDone(true);
     }
